The constructors of ArgbColor that take a byte array and a Color2 each spell out the same copying of alpha, red, green and blue. The channel mapping therefore has to be kept right in two places, and a slip in one would make the two routes disagree. Have it stated once. Accepted input, resulting channels and exceptions must stay exactly as they are.

The byte-array constructor does two jobs. It checks its argument and turns the four bytes into a Color2 through ByteConverter.toInt32 and Color2.fromArgb, and then it copies getA, getR, getG and getB into the fields. The Color2 constructor consists of that same copying and nothing else. So once the bytes have become a Color2, the first constructor repeats the second one word for word. Nothing is wrong in the results today, but swapping two channels by mistake in one block would compile without complaint, since all four are bytes.

The natural shape is a chain: the byte-array constructor hands a Color2 to the Color2 constructor, which hands four channels to the constructor taking four bytes. The obstacle is that a this(...) call has to come first, so the null and length checks cannot stay ahead of it in the constructor body. I move them, together with the conversion, into a private static method, colorFromBytes, which can run while the constructor arguments are evaluated. I put it directly before toBytes, because the two are opposite directions of one conversion and are easier to compare side by side. A private method that assigns the fields from a Color2 would also remove the repetition, but it would add one more place that writes the fields, while chaining relies on a constructor that copy already calls with alpha, red, green, blue in that order.

The order of events has to survive. The null check still comes first and throws ArgumentNullException with "bytes", then the length check throws ArgumentOutOfRangeException with the same text, and only after both is the int read from offset 0. A null Color2 still fails with NullPointerException at color.getA(), as the comment on that constructor says, because the getter is evaluated before the chained call begins. The only trace a caller could find is an extra frame in the stack trace of a rejected array.

Take a Color2 whose getters return -128, -1, 0 and 16 for A, R, G and B. The present lines store alpha -128, red -1, green 0 and blue 16; the new lines pass the same four bytes on in the same order, so the same values should end up in the fields. An array of three bytes is rejected by the length check now, and is rejected by the same check inside colorFromBytes afterwards. TextStamp builds its text, stroke and background colours from a Color2 and then reads red, green and blue, so it depends directly on this order.

A test should use four different channel values, since equal ones would hide a swap. It should build one instance from a Color2 and another from the first one's toBytes, and compare every channel. It should also pin null, three bytes and five bytes to their present exception types. I expect ByteConverter's two directions to use the same byte order, but that still has to be checked before relying on the round trip.

@@ -44,25 +44,7 @@
 	}
 
 	public ArgbColor(byte[] bytes) {
-		if (bytes == null) {
-			throw new ArgumentNullException("bytes");
-		}
-
-		// Only exactly SIZE (4) bytes are accepted; both shorter and longer arrays are rejected.
-		if (bytes.length != ArgbColor.SIZE) {
-			throw new ArgumentOutOfRangeException(
-					StringHelper.concat(new String[] { "bytes Length must be equal ", IntFormatter.format(
-							ArgbColor.SIZE), "!" }));
-		}
-
-		// The four bytes are read from offset 0 as one int, so which byte lands in which channel
-		// follows ByteConverter's byte order and Color2's packing.
-		Color2 color = Color2.fromArgb(ByteConverter.toInt32(bytes, 0));
-
-		alpha = color.getA();
-		red = color.getR();
-		green = color.getG();
-		blue = color.getB();
+		this(colorFromBytes(bytes));
 	}
 
 	/**
@@ -70,10 +52,7 @@
 	 * call.
 	 */
 	public ArgbColor(Color2 color) {
-		alpha = color.getA();
-		red = color.getR();
-		green = color.getG();
-		blue = color.getB();
+		this(color.getA(), color.getR(), color.getG(), color.getB());
 	}
 
 	// endregion
@@ -161,6 +140,23 @@
 		return new ArgbColor(this.alpha, this.red, this.green, this.blue);
 	}
 
+	private static Color2 colorFromBytes(byte[] bytes) {
+		if (bytes == null) {
+			throw new ArgumentNullException("bytes");
+		}
+
+		// Only exactly SIZE (4) bytes are accepted; both shorter and longer arrays are rejected.
+		if (bytes.length != ArgbColor.SIZE) {
+			throw new ArgumentOutOfRangeException(
+					StringHelper.concat(new String[] { "bytes Length must be equal ", IntFormatter.format(
+							ArgbColor.SIZE), "!" }));
+		}
+
+		// The four bytes are read from offset 0 as one int, so which byte lands in which channel
+		// follows ByteConverter's byte order and Color2's packing.
+		return Color2.fromArgb(ByteConverter.toInt32(bytes, 0));
+	}
+
 	public final byte[] toBytes() {
 		// Takes the reverse of the byte-array constructor's path: the channels are packed to an
 		// int, then split into bytes.
